The market data card in the notification history always shows its links section in full under the trading figures. Every snapshot in a long history therefore takes up the links' height, even when the reader only wants to compare figures. Screens that use this card should be able to ask for collapsible links. The links then start hidden, and the reader can show or hide them from an arrow on the card itself. A card's choice should survive scrolling and rotation where the screen keeps saved state. Screens that do not ask for this must keep the card they have today.

At present the card ends with an unconditional call to HistoricalNotificationLinks, placed directly after the VerticalSpacer that follows the main figures. The function takes a date, a marketData and two callbacks, so a caller has no say in whether that section appears. A screen that wants a compact history can only accept the full card or stop using it. The cause is simply that the composable has no option and no state for this section.

I add a Boolean parameter, collapsibleLinks, which defaults to false. When it is true, the card shows a small arrow row where the links begin, and it composes the links only while a local linksExpanded state is true. I collapse the links and not the figures because the figures are what a reader compares between snapshots, whereas links matter once one snapshot has caught their interest. Collapsing the figures too would leave little to compare.

I considered making the whole card the tap target, but the card already contains tappable content, because both onStockClicked and onLinkClicked report taps from inside it. A separate row keeps the new gesture apart from those two. It also gives the reader a visible sign that something is hidden, which a silent tap area would not. The row fills the width of the column so that it is easy to hit, and it uses toggleable rather than a plain click handler so that accessibility services learn whether it is on or off. The arrow is a plain character, so no translated text is needed.

The expanded state lives inside the card, because the caller has no other use for it and hoisting it would force every screen to store one Boolean per snapshot. I use rememberSaveable instead of remember, since a history is probably drawn in a lazy list, where plain remembered state is lost when an item scrolls away. The state takes date and marketData.stkId as inputs. If the same position is later given another snapshot, one of those inputs normally differs and the links start hidden again, so the new snapshot does not inherit the old choice. Two snapshots with an equal date and stkId in the same position would share the state, which seems acceptable.

Take a card called without the new argument. Under the present lines the spacer is followed by HistoricalNotificationLinks. Under the new lines collapsibleLinks is false, so the arrow row is skipped, the condition !collapsibleLinks || linksExpanded is true, and the same call runs with the same arguments. Now take a card called with collapsibleLinks = true, which does not compile today. At first linksExpanded is false, so the reader sees "▼" and no links. One tap sets the state to true, the arrow becomes "▲" and the links appear below it. A second tap hides them again.

The position of the parameter needs some care. I put it last, after onStockClicked, so calls with named arguments and calls that pass all four arguments by position inside the parentheses keep compiling. A call that passes onStockClicked as a trailing lambda would no longer compile, because the last parameter is now a Boolean, so call sites still have to be checked for that form. Placing the flag before onStockClicked would instead break the purely positional calls, and keeping optional parameters after the required ones is the usual order.

One case remains open. If HistoricalNotificationLinks draws nothing for some snapshots, the arrow would open an empty section. Whether that can happen still has to be checked there, and I would not duplicate its decision in this card.

A Compose UI test should pin down three things. The default card shows the links and no arrow. The collapsible card starts with "▼" and without links, and toggles on each tap. Finally, an expanded card stays expanded after state restoration, yet returns to hidden links when it is given a different date.

@@ -4,7 +4,8 @@
  * a column of candle prices, main trading figures and links. The date arrives as a string and is
  * parsed here. Every figure shown is read straight from the HistoricalMarketData with no
  * calculation in this function. Stock taps go to NotificationCandle and link taps to
- * HistoricalNotificationLinks.
+ * HistoricalNotificationLinks. With collapsibleLinks set, the links start hidden and an arrow row
+ * above them shows or hides them; otherwise they are always shown.
  */
 package ir.telmeVan.notification.presentation.components
 
@@ -19,8 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,7 +47,12 @@
     marketData: HistoricalMarketData,
     onLinkClicked: (String) -> Unit,
     onStockClicked: (Stock) -> Unit,
+    collapsibleLinks: Boolean = false,
 ) {
+    // Saveable, so the choice outlives scrolling in a lazy list and configuration changes. The
+    // inputs reset it when this position is given another snapshot. It is only read when
+    // collapsibleLinks is set.
+    var linksExpanded by rememberSaveable(date, marketData.stkId) { mutableStateOf(false) }
     // One title value sets both the header text and the indicator color, so the two always match.
     val notificationTitle = NotificationTitle.MARKET_DATA
     Column(
@@ -113,7 +125,29 @@
                         hmb = marketData.hmb,
                     )
                     VerticalSpacer()
-                    HistoricalNotificationLinks(marketData, onLinkClicked = onLinkClicked)
+                    // The arrow row has its own full-width tap area, apart from the stock and link
+                    // taps. Without collapsibleLinks there is no arrow and the links always show.
+                    if (collapsibleLinks) {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .toggleable(
+                                    value = linksExpanded,
+                                    onValueChange = { linksExpanded = it },
+                                )
+                                .padding(vertical = AppTheme.dimensions.paddingExtraSmall),
+                            horizontalArrangement = Arrangement.Center,
+                        ) {
+                            Text(
+                                text = if (linksExpanded) "▲" else "▼",
+                                style = MaterialTheme.typography.labelMedium,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
+                    }
+                    if (!collapsibleLinks || linksExpanded) {
+                        HistoricalNotificationLinks(marketData, onLinkClicked = onLinkClicked)
+                    }
                 }
             }
         }
